When the box in CheckBoxWithViewComponent is unchecked, the view shown below it disappears, and so does everything the user entered there. If the box is checked again, the view starts from its initial values, even where it keeps them as saveable state. An accidental tap therefore costs the user their input.

Saveable state inside the supplied view should survive unchecking and come back when the box is checked again. The view must still be absent while the box is unchecked, and existing callers must keep compiling unchanged.

The component calls viewToDisplayWhenChecked() directly inside an if on checkboxComponentUIModel.checkboxUIModel.isChecked. When that flag turns false and the component recomposes, the whole slot leaves the composition. Compose then forgets every remembered value in that branch. This includes values held with rememberSaveable, because rememberSaveable only protects state when the surrounding saveable registry is saved and restored, for example across activity recreation. A branch that is dropped while the screen stays alive gets no such save, so the next check composes the slot from scratch.

Take a slot that holds a text value with rememberSaveable, initially the empty string, into which the user types 250000. Under the present lines, isChecked going from true to false and back to true yields an empty field, because the initialiser runs again. With the new lines, the value is saved as the slot leaves and restored as it returns, so the field shows 250000. If the slot holds the same text with plain remember instead, the field is empty after the round trip both before and after the change.

The runtime already has a tool for content that comes and goes: SaveableStateHolder. Its SaveableStateProvider gives the wrapped content its own saveable registry, saves that registry when the content is disposed, and feeds the values back when content with the same key is composed again. The holder has to outlive the slot, so I create it at the top of CheckBoxWithViewComponent, outside the if. Creating it inside the branch would discard it together with the state it is meant to keep.

The obvious alternative is to keep the slot composed all the time and hide it, say with zero height or zero alpha. That would preserve plain remember state too, but a hidden view would go on running its effects and could still take focus or be reached by accessibility services unless each of those were suppressed. It would also break the present contract that the slot is shown only when the flag is true. Asking callers to hoist all their state above this component would work as well, but it pushes the same burden onto every caller for something the component causes itself.

The key can be a constant. There is one slot per component, each call of the component remembers its own holder, and the provider is invoked once per composition, so two pieces of content never compete for the key. The key also has to be a type that can be written to saved instance state, and a String satisfies that. Since rememberSaveableStateHolder is itself saveable, the kept values also survive activity recreation while the box is unchecked, which plain remember around a holder would not give.

Some behaviour does change for callers. A slot that relied on unchecking to reset its rememberSaveable values will now see them again, and the KDoc has to say so, because the signature gives no hint. Such a slot can use remember for anything that should start afresh. One further case is a component that stays at the same position while it is handed a model for a different item: the kept values then stay with the position, not the item. A caller that reuses positions that way should probably wrap the component in key, as it would for any other saveable state.

Layout should not move. SaveableStateProvider emits no layout node of its own, so whatever the slot emits still becomes a direct child of the Column, below the checkbox. The condition itself is untouched, and a slot without saveable state, including an empty one, behaves as it does now. The public parameters stay as they are, so no call site needs to change.

A Compose UI test should drive isChecked from a state variable. It should enter text in a slot backed by rememberSaveable, set the flag to false and assert that the field does not exist, then set it to true and assert that the text is back. A second case should use plain remember and expect the initial value, which pins the documented limit. A third could recreate the content with StateRestorationTester while the box is unchecked and then check it again.

@@ -2,7 +2,8 @@
  * Shows a checkbox inside a padded white column, and below it a caller-supplied composable that
  * appears only while the model reports the box as checked. The checkbox and the visibility test
  * both read the same model, so they stay in step whenever the caller recomposes with updated
- * state.
+ * state. Values the supplied composable keeps with rememberSaveable are held here while the box is
+ * unchecked and handed back when it is checked again.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,12 +25,31 @@
 import com.belvelix.realtor.common.ui.components.uimodels.offmarket.veteransunited.VeteransUnitedCardData
 import com.belvelix.realtor.common.ui.components.uimodels.reusable.CheckboxComponentUIModel
 
+// Identifies the slot inside its SaveableStateHolder. Each component has a single slot, so a fixed
+// key is enough. The key must be a type that fits in saved instance state, which a String does.
+private const val CHECKED_VIEW_STATE_KEY = "checked_view"
+
+/**
+ * Checkbox with a view below it that is composed only while the box is checked.
+ *
+ * Unchecking the box removes [viewToDisplayWhenChecked] from the composition, but its
+ * `rememberSaveable` values are kept and restored the next time the box is checked. Values held
+ * with plain `remember` are not kept, so use that for state that should start afresh each time.
+ *
+ * @param modifier applied to the outer column.
+ * @param checkboxComponentUIModel describes the checkbox and decides whether the view is shown.
+ * @param viewToDisplayWhenChecked the view to show below the checkbox.
+ */
 @Composable
 fun CheckBoxWithViewComponent(
     modifier: Modifier = Modifier,
     checkboxComponentUIModel: CheckboxComponentUIModel,
     viewToDisplayWhenChecked: @Composable () -> Unit,
 ) {
+    // Remembered outside the checked branch on purpose: the holder has to stay in the composition
+    // while the slot is gone, otherwise the slot's saved values would be lost along with it.
+    val checkedViewStateHolder = rememberSaveableStateHolder()
+
     // Background comes before padding in the chain, so the white fill also covers the 20dp side
     // and 16dp top insets. No bottom padding is set, so the checkbox's own 10dp vertical padding
     // forms the lower gap.
@@ -51,7 +72,12 @@
         // The flag is read on each composition, so the slot shows or hides only when this
         // composable recomposes with a changed value.
         if (checkboxComponentUIModel.checkboxUIModel.isChecked) {
-            viewToDisplayWhenChecked()
+            // The provider saves the slot's state when this branch is left and restores it when the
+            // branch is entered again. It adds no layout node, so the slot's content is still
+            // placed directly by the column.
+            checkedViewStateHolder.SaveableStateProvider(key = CHECKED_VIEW_STATE_KEY) {
+                viewToDisplayWhenChecked()
+            }
         }
     }
 }
